The catalogue tests only check the lists when something qualifies. Nothing covers the Favorite tab with no favourites, the Saved tab when every flagged entry has lost its file, a search that matches no title, clearing a search, or searching on the Mods tab. So an empty tab that still shows stale rows, a filter stuck after the query is cleared, or a search that only works on Maps would all pass. The suite should pin down these states, using the same bundled titles and preference keys the current cases rely on.

The cases for the filtered lists each assert only the state where something matches. The favourite case writes two 1 flags and one 0 flag and expects two titles. The saved case creates one file and flags two entries, then expects one title and a reset flag. The search case types "GRANNY" on the Maps tab and expects one row. Each of these is a narrowing, and each stops once the narrowed list is checked.

That leaves the other side of every filter untested. A Favorite page that falls back to showing everything when no flag is 1 would pass. So would a Saved page that lists flagged entries whether or not any file exists, as long as the maps folder is missing. The same goes for a search filter that narrows but never widens again, or one wired only to the Maps fragment. These are the ways a filter usually breaks, so the suite should hold them as firmly as the happy paths.

For the Favorite tab I want a case where the "fav" preferences hold keys but none is 1. I only use ids the file already uses, granny_house_fav and horror_mobs_fav, both written as 0. Under the present rule, 1 marks a favourite and 0 does not, so tab 2 should give an empty list. This also separates "never written" from "written as 0", which the existing case only checks for one entry next to real favourites.

For the Saved tab the existing case shows that granny_house, flagged without a file, is left out and reset to 0. The stricter case is when no flagged entry has a file. Then fnaf_pizzeria_saved and granny_house_saved are both 1, the maps folder is never created, and I expect an empty list with both flags read back as 0 under a -1 default, as the current comment explains. Today's test could pass if the page kept the first flagged entry whenever the folder is missing. The new case rules that out. I do not create the folder at all. That also shows the page copes with a missing folder, not just a missing file inside it. I leave out the `throws Exception` because nothing in the test creates a file.

Search needs three things. First, the existing case gains a second step. It sets the query to "" without submitting, re-measures, and expects all three maps back in catalogue order: "Bendy Ink Hotel", "Granny's House", "FNAF Pizzeria". That is the same list the maps-and-mods case asserts, so the restored list must match the unfiltered one exactly, order included.

Second, a query that matches nothing. I pick "ZOMBIE". "Zombie Apocalypse Mod" is a real title, but it is in the more-mods list and not among the maps. So with the present filter the Maps list should be empty rather than picking up a title from another list. Clearing the query afterwards should bring back all three maps again. That proves an empty result does not leave the adapter stuck.

Third, the Mods tab. With `tab(main, 1)` selected, "hello" in lower case should leave only "Hello Neighbor Mod". The existing case tests an upper-case query against a mixed-case title, so this tests the other direction of the case-folding. Then "GRANNY" on the same tab should give an empty Mods list, because Granny's House is a map. This checks that the filter runs on the list actually on screen and does not pull rows from the Maps page.

Worked through with values: on tab 0 with "ZOMBIE" the titles are compared case-insensitively against the three map titles, none contains it, and the expected result is an empty list. With "" every title matches and the three come back in their original order. On tab 1 with "hello" only "Hello Neighbor Mod" starts with or contains it, so one row stays. With "GRANNY", neither "Horror Mobs Addon" nor "Hello Neighbor Mod" matches, so none stays. I avoid queries that fall in the middle of a title, such as "ink", because the tests are about empty and restored states, not about whether matching is by prefix or substring.

The toolbar lookup is now needed in three search cases, and repeating the two-line cast each time is noise. I move it into a private static `searchView(MainActivity)` helper at the foot of the class and use it in the existing search case too. The lookup stays exactly as it is: `R.id.toolbar`, `getMenu().findItem(R.id.search).getActionView()`. Only its location changes, so the existing assertions hold as before. `Toolbar` stays imported for the helper. `Collections` is already imported for `singletonList`, so `emptyList` needs no new import. `assertEquals` compares lists by `equals`, so an empty `Collections.emptyList()` equals whatever empty list `titles` probably returns.

The helpers the new cases call are `launch`, `tab`, `titles`, `measure` and `idle`. They are probably defined in the base test class, and I call them exactly as the existing cases do, including calling `measure(main)` after each `setQuery` so the recycler lays out the filtered rows before `titles` reads them. I rely on each test starting from fresh preferences and fresh external storage, which the runner probably provides per test, as the existing saved case already assumes.

The file's header comment lists what the catalogue tests check. I extend it to say the filtered lists are also checked when nothing qualifies and after a query is cleared, so it stays accurate. No existing assertion is dropped or loosened. The first search case gains steps after its current check and takes its lookup from the helper, and every other case is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what the catalogue screens show after launch: the five tab titles, the Maps and Mods rows
  * in catalogue order, the Favorite and Saved tabs built from preferences and files, search
- * filtering, and the more-mods and more-skins lists opening their apps. The expected titles come
- * from the bundled catalogue.
+ * filtering, and the more-mods and more-skins lists opening their apps. The filtered lists are also
+ * checked when nothing qualifies: no favourites, no saved file, a query matching no title, and a
+ * cleared query that brings the whole list back. The expected titles come from the bundled
+ * catalogue.
  */
 package app.mods.horror.addons;
 
@@ -63,6 +65,15 @@
   }
 
   @Test
+  public void favoriteTabIsEmptyWhenNothingIsFlagged() {
+    MainActivity main = launch();
+    // The keys exist but both hold 0, so neither entry counts as a favourite.
+    main.getSharedPreferences("fav", Context.MODE_PRIVATE).edit()
+        .putInt("granny_house_fav", 0).putInt("horror_mobs_fav", 0).apply();
+    assertEquals(Collections.emptyList(), titles(tab(main, 2)));
+  }
+
+  @Test
   public void savedTabListsEntriesWhoseFilesExistAndClearsTheOthers() throws Exception {
     MainActivity main = launch();
     // Saved packs sit in <package>/maps under external storage; only fnaf_night2.mcworld is
@@ -80,16 +91,61 @@
   }
 
   @Test
+  public void savedTabIsEmptyWhenNoFlaggedFileExists() {
+    MainActivity main = launch();
+    // Both entries are flagged saved but the maps folder is never created, so neither is listed
+    // and both flags are reset to 0.
+    PreferenceManager.getDefaultSharedPreferences(main).edit()
+        .putInt("fnaf_pizzeria_saved", 1).putInt("granny_house_saved", 1).apply();
+
+    assertEquals(Collections.emptyList(), titles(tab(main, 3)));
+    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("fnaf_pizzeria_saved", -1));
+    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("granny_house_saved", -1));
+  }
+
+  @Test
   public void searchNarrowsTheListByTitle() {
     MainActivity main = launch();
     View maps = tab(main, 0);
-    Toolbar toolbar = main.findViewById(R.id.toolbar);
-    SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    SearchView search = searchView(main);
     // An upper-case query still matches, so the filter ignores case; with false the query is not
     // submitted, so the change in text alone narrows the list.
     search.setQuery("GRANNY", false);
     measure(main);
     assertEquals(Collections.singletonList("Granny's House"), titles(maps));
+    // Clearing the query, again without submitting, brings back every map in catalogue order.
+    search.setQuery("", false);
+    measure(main);
+    assertEquals(Arrays.asList("Bendy Ink Hotel", "Granny's House", "FNAF Pizzeria"), titles(maps));
+  }
+
+  @Test
+  public void searchMatchingNoTitleEmptiesTheListUntilCleared() {
+    MainActivity main = launch();
+    View maps = tab(main, 0);
+    SearchView search = searchView(main);
+    // Zombie Apocalypse Mod is only in the more-mods list, so no map matches.
+    search.setQuery("ZOMBIE", false);
+    measure(main);
+    assertEquals(Collections.emptyList(), titles(maps));
+    search.setQuery("", false);
+    measure(main);
+    assertEquals(Arrays.asList("Bendy Ink Hotel", "Granny's House", "FNAF Pizzeria"), titles(maps));
+  }
+
+  @Test
+  public void searchOnTheModsTabNarrowsTheMods() {
+    MainActivity main = launch();
+    View mods = tab(main, 1);
+    SearchView search = searchView(main);
+    // A lower-case query matches a capitalised title.
+    search.setQuery("hello", false);
+    measure(main);
+    assertEquals(Collections.singletonList("Hello Neighbor Mod"), titles(mods));
+    // Granny's House is a map, so it does not show up among the mods.
+    search.setQuery("GRANNY", false);
+    measure(main);
+    assertEquals(Collections.emptyList(), titles(mods));
   }
 
   @Test
@@ -121,4 +177,10 @@
     idle();
     assertEquals(5, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
   }
+
+  /** The search field in the toolbar menu. */
+  private static SearchView searchView(MainActivity main) {
+    Toolbar toolbar = main.findViewById(R.id.toolbar);
+    return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+  }
 }
